The scroll listener that pages the on-call doctor sections and the schedule and appointment lists can never start over. Its page counters only ever go up, so once an owner reloads a list from its first page, the next scroll to the end asks for whatever page came after the old position, not page 2. Owners need a way to restart paging for one named section, for the shared schedule path, or for everything. They also need to read the page last requested. A restart must not fire a request based on where the old list was scrolled.

The listener keeps one page counter per named section (primaryPage, secondaryPage, tertiaryPage) and one shared schedulePage for the schedule, appointment and doctor-appointment fragments. All start at 1. When scrolling settles, loadNextPage increments the chosen counter before asking the fragment for the page, so the first request is for page 2. The comment above the counters states the gap plainly: none of them is ever reset. The only public levers are setSectionType, setCanLoad and setCanLoadSchedule. They touch the can-load flags and sectionType, never the counters.

That is fine as long as each list only ever grows. OnCallDoctorsFragment switches between sections with setSectionType. Keeping each section's counter across switches is probably deliberate, because returning to a section continues its own paging. But an owner that throws its list away and fetches page 1 again, for a refresh or a changed query, has no way to tell the listener. Take primary after three requests, with primaryPage at 4. The owner reloads a first page of 10 items, onScroll reports 0, 10, 10, and the idle event passes the end-of-list test because 0 + 10 >= 10. primaryPage becomes 5 and page 5 is requested, so pages 2 to 4 are skipped.

What I want is restart methods the owner calls when it reloads from the top. A named-section reset, resetPaging(String), puts that section's counter back to 1 and re-enables its flag. resetSchedulePaging does the same for the shared schedule counter and canLoadSchedule. resetAllPaging returns every counter and flag to its constructed state. A getter, getCurrentPage(String), reports the page last requested, so an owner can tell whether anything beyond the first page was loaded before deciding to restart. For the example above, after resetPaging("primary") and the same onScroll of 0, 10, 10, the idle event requests page 2.

I considered two cheaper routes the code already suggests, and neither works. The first is to make setSectionType also reset the counter. It is already called on every section switch, so that would break continuation when a user flips between sections. The second is to overload setCanLoad(true, section) to mean restart. The owner probably calls setCanLoad(true, …) after each successful page load, so that would rewind the counter on every page. A separate, explicitly named restart keeps today's calls meaning exactly what they mean now.

resetPaging follows setCanLoad: it assigns sectionType first, then matches the name with equalsIgnoreCase. For a name that is none of primary, secondary or tertiary, it changes sectionType and resets nothing, the same way setCanLoad treats such names. I considered letting an unknown name reset the schedule counter instead, since the schedule path runs whenever no named branch is chosen. But that would make resetPaging("empty") quietly mean something different from setCanLoad(…, "empty"). The schedule path gets its own method, and that method leaves sectionType alone because the schedule fragments never set it.

The subtle part is the recorded window. loadNextPage judges the end of the list against firstVisibleItem, visibleItemCount and totalItemCount as the last onScroll left them. Right after a reset those still describe the old list. Suppose the old window was 40, 10, 50 and the owner resets and swaps in fresh data. If an idle event arrives before the list reports the new layout, 40 + 10 >= 50 still holds, and page 2 would be requested before page 1 has even been shown.

So the reset methods set a new awaitingWindow flag, onScroll clears it, and loadNextPage returns at once while it is set. The flag starts false, so a freshly constructed listener behaves exactly as it does now, including the existing quirk that 0 + 0 >= 0 passes before the first onScroll. None of the current callers touches the reset methods, so for them awaitingWindow stays false and every path through loadNextPage is unchanged.

The resetPaging method sets awaitingWindow only when a named section was actually reset. For an unknown name it returns early, because nothing was restarted and blocking loads would be a side effect with no cause.

I also thought about zeroing the three window fields in the reset instead of adding a flag. That does not help. Zeros pass the end-of-list test just as the stale values do, so a request would still fire on the next idle event. The flag says precisely what is missing: a window for the new list.

An edge case to be honest about is when onScroll does not fire after a reset, for example if the owner resets but the adapter data does not change. Loads then stay blocked until the user scrolls. That is harmless, because a touch scroll produces onScroll calls before the idle state arrives, so the block lifts on exactly the gesture that could lead to a load. A second edge case: if the refreshed list is still empty when onScroll reports it, the zero window passes the end test, just as it does at construction. The guard only covers stale windows and does not change that existing behaviour.

A reset re-enables the flag, matching a freshly built listener. An owner that clears the flag while it fetches page 1 can call setCanLoad(false, …) or setCanLoadSchedule(false) after the reset, as it probably already does around each fetch. Reset methods that took a flag argument would duplicate those setters.

To keep the starting page in one place, I introduce a FIRST_PAGE constant with value 1. It initialises the counters, and the resets return to it. The field initialisers keep the same value, so the first request is still page 2, and the package-private counter names stay as they are. getCurrentPage returns the named counter, or schedulePage for any other name, mirroring how loadNextPage falls back to the schedule path. A value of FIRST_PAGE therefore means no request has gone out since construction or the last reset.

Several comments become false or incomplete and need mending. The class header says a cleared flag stays cleared until one of three setters runs; it should now name the reset methods and the wait for onScroll. The counters' comment claims they are never reset. The setSectionType comment should say that a section's counter survives a switch and point to resetPaging for starting over.

A test should pin these down. Run three loads for primary, then resetPaging("primary"), then onScroll(0, 10, 10) and an idle event: the fragment should receive page 2, and getCurrentPage("primary") should return 2. Without the intervening onScroll, an idle event after the reset must request nothing even with a window of 40, 10, 50 recorded. resetPaging with an unknown name must leave every counter and awaitingWindow untouched while still changing sectionType. resetSchedulePaging must leave sectionType as it was. And a listener that is never reset must still request page 2 from the very first idle event, exactly as today.

@@ -4,7 +4,10 @@
  * and, if the matching can-load flag is set, bumps that page counter, clears the flag and asks the
  * fragment for the page. The named sections serve OnCallDoctorsFragment, while a fourth path
  * serves the schedule and appointment fragments. A cleared flag stays cleared until the owner
- * calls setSectionType, setCanLoad or setCanLoadSchedule.
+ * calls setSectionType, setCanLoad, setCanLoadSchedule or one of the reset methods. The reset
+ * methods restart a section's paging (or the schedule path's, or all of them) when the owner
+ * reloads its list from the first page; after a reset no page is requested until onScroll has
+ * reported the refreshed list.
  */
 package com.dorrodor.virtumedix.callbacks;
 
@@ -22,6 +25,12 @@
      * test.
      */
     private int firstVisibleItem, visibleItemCount, totalItemCount;
+    /**
+     * Set by the reset methods and cleared by the next onScroll, so a window recorded for the
+     * list as it was before the reset cannot trigger a request. It starts false, so a freshly
+     * built listener behaves as before any reset.
+     */
+    private boolean awaitingWindow = false;
     private boolean canLoadPrimary = true, canLoadSecondary = true, canLoadTertiary = true, canLoadSchedule = true;
     /**
      * The default matches no named section, so the schedule path is used until a section is set;
@@ -31,16 +40,28 @@
     public Fragment fragment;
 
     /**
-     * Each counter is incremented before its request, so the first request asks for page 2; none
-     * of them is ever reset.
-     */
-    int primaryPage = 1, secondaryPage = 1, tertiaryPage = 1, schedulePage = 1;
+     * The page every counter starts from and returns to on a reset; it is never requested
+     * through this listener.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Each counter is incremented before its request, so the first request asks for page 2; the
+     * counters only go back to FIRST_PAGE through the reset methods.
+     */
+    int primaryPage = FIRST_PAGE, secondaryPage = FIRST_PAGE, tertiaryPage = FIRST_PAGE, schedulePage = FIRST_PAGE;
     public OnCallDoctorsScrollListener(Fragment fragment) {
         this.fragment = fragment;
     }
 
     // Requests the next page once the list has been scrolled to its end
     public void loadNextPage() {
+        // After a reset the recorded window still describes the old list; wait for onScroll to
+        // report the refreshed one before judging whether its end is visible.
+        if (awaitingWindow) {
+            return;
+        }
+
         // The -10 on both sides cancels, leaving firstVisibleItem + visibleItemCount >=
         // totalItemCount: e.g. 40 + 10 >= 50 loads. A chosen branch whose fragment check fails
         // does nothing and does not fall through to a later branch.
@@ -96,7 +117,8 @@
 
     /**
      * Only re-enables the named section's flag and never clears one; any other name just changes
-     * sectionType.
+     * sectionType. The section's page counter is kept, so switching back to a section continues
+     * where it left off; use resetPaging to start it over.
      */
     public void setSectionType(String sectionType) {
         this.sectionType = sectionType;
@@ -125,6 +147,72 @@
         } else if (sectionType.equalsIgnoreCase("tertiary")) {
             canLoadTertiary = canLoad;
         }
+    }
+
+    /**
+     * Restarts paging for a named section: its counter goes back to FIRST_PAGE, so the next
+     * request asks for page 2 again, and its flag is re-enabled. Like setCanLoad it also switches
+     * sectionType; any other name only changes sectionType and resets nothing. No page is
+     * requested until onScroll has reported the refreshed list.
+     */
+    public void resetPaging(String sectionType) {
+        this.sectionType = sectionType;
+        if (sectionType.equalsIgnoreCase("primary")) {
+            primaryPage = FIRST_PAGE;
+            canLoadPrimary = true;
+        } else if (sectionType.equalsIgnoreCase("secondary")) {
+            secondaryPage = FIRST_PAGE;
+            canLoadSecondary = true;
+        } else if (sectionType.equalsIgnoreCase("tertiary")) {
+            tertiaryPage = FIRST_PAGE;
+            canLoadTertiary = true;
+        } else {
+            return;
+        }
+        awaitingWindow = true;
+    }
+
+    /**
+     * Restarts the counter shared by the schedule and appointment fragments and re-enables its
+     * flag. sectionType is left as it is.
+     */
+    public void resetSchedulePaging() {
+        schedulePage = FIRST_PAGE;
+        canLoadSchedule = true;
+        awaitingWindow = true;
+    }
+
+    /**
+     * Restarts every counter and re-enables every flag, as for a freshly built listener, except
+     * that sectionType is kept and no page is requested until onScroll has reported the
+     * refreshed list.
+     */
+    public void resetAllPaging() {
+        primaryPage = FIRST_PAGE;
+        secondaryPage = FIRST_PAGE;
+        tertiaryPage = FIRST_PAGE;
+        schedulePage = FIRST_PAGE;
+        canLoadPrimary = true;
+        canLoadSecondary = true;
+        canLoadTertiary = true;
+        canLoadSchedule = true;
+        awaitingWindow = true;
+    }
+
+    /**
+     * Returns the page last requested for a named section, or the shared schedule counter for any
+     * other name; FIRST_PAGE means nothing has been requested since construction or the last
+     * reset.
+     */
+    public int getCurrentPage(String sectionType) {
+        if (sectionType.equalsIgnoreCase("primary")) {
+            return primaryPage;
+        } else if (sectionType.equalsIgnoreCase("secondary")) {
+            return secondaryPage;
+        } else if (sectionType.equalsIgnoreCase("tertiary")) {
+            return tertiaryPage;
+        }
+        return schedulePage;
     }
 
     @Override
@@ -132,6 +220,8 @@
         this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
         this.totalItemCount = totalItemCount;
+        // The window now describes the current list, so loads may be judged again.
+        awaitingWindow = false;
     }
 
     @Override
